The playback test says that a finished story opens the next one, but it only checks the uuid extra of the intent that the activity sends. If that intent started an activity that loads nothing, or one that does not begin on its first page, the test would still pass and viewers would be stuck after one story. Please have the test follow the hand-over through: the next story must load from that very intent, have pages to play and begin on its first page. If a story does not load in time, the failure should say so plainly.

The playback test ends its look at the hand-over with one comparison: the intent in `next` must carry "s2" under `VerticalVideoResolver.QUERYPARAM_uuid`. That proves the activity picks the right story to name, but not that the intent is enough to open it. An intent can hold the correct uuid and still lack something else the activity needs in order to load. The header comment promises no more than this either, since it stops at recording the selected pages with their uptimes.

The simplest honest check is to use the intent the way the system would and start the activity from it. I could build a fresh intent from the second story's own link instead, through the same resolver call that the first story uses. That would test the resolver again, though, and would leave the intent the activity itself produced unexercised. A separate test has a similar drawback, because it would have to play the whole first story again just to obtain `next`. So the check belongs at the end of the playback test.

Starting a story takes more than one call. The present code builds the activity, polls `activity.story.value` for up to 15 seconds of real time, running the main looper and sleeping 20 ms on each pass, and then moves the looper clock on by 50 ms. The second start needs exactly the same steps, so I move them into a private helper, `openStory`, and call it for both stories. The limits and the order of the steps stay as they are. The helper takes a nullable `Intent`, so it accepts whatever the resolver's return type turns out to be.

The polling loop has a weakness that matters more once it is used twice. When the time runs out it simply falls through, and its own comment relies on the later adapter assertion to fail. That assertion uses `adapter!!`, so a slow load probably surfaces as a null pointer error or a wrong count, neither of which mentions loading. An `assertNotNull` right after the loop gives both starts the same clear failure. The comment about the timeout goes with the loop and is reworded, because the adapter assertion is no longer what catches it.

For the second story I assert only what follows from its being opened. The progress list must have at least one item, `selectedPage` must be 0, and the activity must not be finishing. I do not pin an exact number of pages, because I would first have to check what the stub feed holds for that story. These assertions also do not prove that the loaded story is the one named by the uuid. The comparison with "s2" stays and covers the naming half.

Suppose the intent carries "s2" but the activity loads nothing from it. With the present lines the comparison succeeds, the read-state check on the first story succeeds, and the test passes. With the new lines `openStory(next)` polls for 15 seconds and then fails with "no story loaded within 15 s". Suppose instead that the story loads but the activity starts on page 1. Today that passes too, whereas the new comparison fails with 0 expected and 1 found.

Order matters at the end of the test. The second start comes after `first.getItemIsRead(app)`, so that assertion still describes the state left by playing the first story alone, and opening another story cannot influence it. The extra 50 ms on the looper clock is also spent only after everything about the first story has been checked. The first activity is not destroyed before the second one starts. That is probably harmless, as the new assertions read only from the second activity, but it is worth confirming on the first run.

The cost is one more activity start, and at worst another 15 seconds of waiting when the load fails. I also assume that the next story is meant for `VerticalVideoActivity_Impl_nfl`, the same class as the first, which is probably right because the uuid extra is the same kind of parameter. The header comment has to mention the new last step, so that it still describes what the playback test does.

@@ -2,11 +2,13 @@
  * Robolectric tests of the vertical video activity, run against the story feed served by
  * StubServer. feed() starts the server and parses its reply into stories. The playback test turns
  * the first story's link into an intent, starts the activity and waits for the story to load. It
- * then drives the main looper's clock and records every selected page with its uptime. The second
- * test checks how story times are parsed.
+ * then drives the main looper's clock and records every selected page with its uptime, and finally
+ * opens the next story from the intent that the first one leaves behind. The second test checks how
+ * story times are parsed.
  */
 package verticalVideo
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.example.verticalvideo.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,23 @@
         return Stories(NodeFactory.nodeFromBytes(connection.data))
     }
 
+    /** Starts the activity from the intent and returns it once its story has loaded. */
+    private fun openStory(intent: Intent?): VerticalVideoActivity_Impl_nfl {
+        val activity = Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl::class.java, intent).setup().get()
+        // Polls for the loaded story for up to 15 s of real time; each pass runs the main looper's
+        // due tasks and then sleeps 20 ms. On timeout the assertion after the loop fails.
+        val end = System.currentTimeMillis() + 15000
+        while (activity.story.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertNotNull("no story loaded within 15 s", activity.story.value)
+        // Advances the looper clock by 50 ms so work posted after the load runs before the caller
+        // looks at the pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return activity
+    }
+
     @Test
     fun aStoryPlaysItsPagesByTheirDurationsThenOpensTheNextStory() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,18 +73,7 @@
         // The resolver builds the intent without launching it, so Robolectric can start the
         // activity from that intent.
         val intent = YCUrlResolver.get().intentForUrl(first.getStoryUrl(), app, URLResolver.LaunchType.DO_NOT_LAUNCH)
-        val controller = Robolectric.buildActivity(VerticalVideoActivity_Impl_nfl::class.java, intent).setup()
-        val activity = controller.get()
-        // Polls for the loaded story for up to 15 s of real time; each pass runs the main looper's
-        // due tasks and then sleeps 20 ms. On timeout the adapter assertion below fails.
-        val end = System.currentTimeMillis() + 15000
-        while (activity.story.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Advances the looper clock by 50 ms so work posted after the load runs before the
-        // progress items are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val activity = openStory(intent)
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.story_progress).adapter!!.itemCount)
         val shown = mutableListOf<Pair<Int, Long>>()
         // Under Robolectric's paused looper, uptimeMillis follows the looper clock, so the
@@ -88,6 +98,13 @@
         // runBlocking waits for the suspend read-state query; the story must be marked read once
         // it has played.
         assertTrue(runBlocking { first.getItemIsRead(app) })
+        // The right uuid alone does not show that the intent works, so the next story is opened
+        // from it; it must have pages and begin on the first of them.
+        val following = openStory(next)
+        val pages = following.findViewById<RecyclerView>(R.id.story_progress).adapter!!.itemCount
+        assertTrue("next story has $pages pages", pages > 0)
+        assertEquals(0, following.selectedPage.value)
+        assertFalse(following.isFinishing)
     }
 
     @Test
